The pose screen shows the bundled picture only at the size its layout gives it, and tapping the picture does nothing. Details such as hand and foot placement can be hard to make out on a phone. Tapping the picture should show it as large as the screen allows. Another tap or the back button should return to the pose screen. Poses without a usable picture should gain no such tap.

The screen opens an asset named after the pose id, decodes it with `Drawable.createFromStream` and hands the result to `binding.ivImg1`. Nothing else is attached to that view in this code, so the picture is purely decorative: its size is whatever the layout allows, and a tap has no effect. For a pose, the picture carries much of the information, so a larger view is useful. The decoded drawable is already in hand at this point, which makes it the natural place to offer one.

I want a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate navigation destination would also work, but it needs a graph entry and an argument, and it would have to load the same asset again, which is a lot for one static picture. The default scale type of `ImageView` is `FIT_CENTER`, so the picture grows to fill the screen in one dimension and keeps its proportions. A dialog is cancelable by default, so the back button closes it, and a click listener on the enlarged picture calls `dismiss()` as well.

The same `Drawable` instance should not sit in two image views at once, because each view sets its own bounds, callback and visibility on it. I therefore take a new drawable from `constantState`, which for a bitmap shares the decoded pixels and costs no second decode. `constantState` can be null for some drawables, and in that case I fall back to the original instance. The enlarged view also gets `thBPose.name` as its content description, so that a screen reader announces which pose it shows.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the device rotates while it is open and the activity is recreated, an undismissed dialog leaks its window. I keep a reference in a field and dismiss it in `onDestroyView`, which means that the enlarged picture closes on such a rotation and the user has to tap again. I accept that for a simple viewer. Two quick taps could also stack two dialogs, so opening one first dismisses any earlier one.

For pose id 7 with a readable `th_poses/7.jpg`, a tap on `ivImg1` does nothing today; with the change it opens the full-screen picture. For an id whose file is missing, `assets.open` throws an `IOException`, the view is set to `GONE`, and the listener is never attached, so that case behaves as before. `createFromStream` can also return null for data it cannot decode, so I attach the listener only when the drawable is not null. A test should pin down that a tap shows the dialog, that a tap on the enlarged picture and the back button both close it, that destroying the view dismisses it, and that a missing asset leaves no tap action.

@@ -14,7 +14,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,7 @@
     private lateinit var binding: FragmentThbposeInfoBinding
     internal lateinit var thBPose: ThBPose
     private var thBPoseChanged: Boolean = false
+    private var imageDialog: Dialog? = null
     private val args: ThBPoseInfoFragmentArgs by navArgs()
     private val thBPoseRepo: ThBPoseRepo by inject()
 
@@ -80,6 +83,10 @@
                 val ims = assets.open("th_poses/${thBPose.id}.jpg")
                 val drawable = Drawable.createFromStream(ims, null)
                 binding.ivImg1.setImageDrawable(drawable)
+                // The drawable is null when the file exists but cannot be decoded.
+                if (drawable != null) {
+                    binding.ivImg1.setOnClickListener { showFullScreenImage(drawable) }
+                }
             } catch (e: IOException) {
                 Timber.e(e)
                 binding.ivImg1.visibility = View.GONE
@@ -91,6 +98,28 @@
         // while the view is resumed and is removed along with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the pose image over the whole screen until it is tapped or back is pressed
+    private fun showFullScreenImage(drawable: Drawable) {
+        imageDialog?.dismiss()
+        val imageView = ImageView(requireContext())
+        // Each ImageView needs its own drawable, since it sets bounds and callback on it.
+        imageView.setImageDrawable(drawable.constantState?.newDrawable(resources) ?: drawable)
+        imageView.contentDescription = thBPose.name
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imageDialog = dialog
     }
 
     // Reloads the pose if it changed; false when it is missing or was removed
